The customer-code DAO only handles one code per call: insert, update and delete each take a single CodeVO. A screen that edits many of a customer's codes at once has to loop over these calls itself, and each caller decides its own order. Getting that order wrong can make a re-added code clash with the row that was meant to be deleted first. The DAO should accept whole lists of codes for insert, update and delete, plus one combined save that applies a set of changes in a safe, fixed order. Existing single-row calls and their implementation must keep working unchanged.

The interface today has five reads (one code, a total count, a paged list, the per-customer list, the not-included group list) and one write per row for insert, update and delete. The service layer calls each of these once, and its insert, update and delete calls each pass a single CodeVO. Nothing in the contract lets a caller hand over a group of codes, even though customer codes are almost always edited as a set: the per-customer list that selectCustCodeList4Cust returns is the natural thing to show in a grid and then save back.

The gap is not only repeated looping in callers. When a user removes a code and adds it again with the same key in one save, the order of the writes matters. If the inserts run before the deletes, the insert probably hits the key of the row that is still there and fails. At the moment that ordering rule lives nowhere. Every caller that builds a bulk save has to know it and get it right, and the DAO documentation says nothing about it.

I want three list variants, insertCustCodeList, updateCustCodeList and deleteCustCodeList, each taking a List<CodeVO>. On top of them I want saveCustCodeList, which takes the deleted, updated and inserted lists and applies them in that order: deletes first, so freed keys can be reused, then updates, then inserts. Each method's Javadoc is written in the same Korean style and with the same @param/@exception layout as the existing ones. The save method's Javadoc states the order explicitly, because that order is the whole point of having it.

Adding abstract methods to this interface would break the existing iBatis Oracle implementation, since it implements CustCodeDAO and would no longer compile. It would also force every other implementation to write the same loops. So I make the new methods default methods that delegate to the existing single-row operations. The Oracle implementation keeps compiling untouched. An implementation that later wants real JDBC batching can override the list methods without changing callers. Default methods need Java 8 or later; the build level is probably already at that, but it still has to be checked before relying on this. The other option, a separate helper class or a change only in the service, would leave the ordering rule outside the DAO contract. It would also mean touching callers, which is more than this asks for.

For edge cases, a null list is treated as "nothing to do" rather than an error. That lets a caller invoke saveCustCodeList with only the lists it actually has, for example null for deletes when the grid has none. An empty list simply loops zero times. A null element inside a list is passed straight to the single-row method, exactly as a direct call with null would be today, so behaviour for that case stays what the implementation already does. Exceptions are not caught: the first DataAccessException from a single-row call propagates out, and the remaining rows are not processed. That matches how the single-row methods already declare DataAccessException.

The default methods do not open or commit a transaction themselves. Whether a failing row rolls back the earlier ones depends on the transaction boundary around the service method that calls the DAO, which is probably already declared at the service level. The Javadoc of the save method says that the calls run in sequence and stop at the first error, without promising atomicity the interface cannot give.

Nothing else in the interface changes. The eight existing method signatures, their parameters, return types and thrown exceptions stay exactly as they are. So every call the service makes today still compiles and returns what it returns now. The class header comment gains two lines stating that list-based bulk operations and a delete->update->insert bulk save are provided on top of the single-row operations, so the description of the interface stays accurate.

As an example, take a grid save where code "A" of a customer was deleted and re-added with a new name. Today a caller writing insertCustCode(A') and then deleteCustCode(A) would try to insert before the old row is gone. With the new contract, saveCustCodeList([A], null, [A']) calls deleteCustCode(A), skips updates because the list is null, and then calls insertCustCode(A'). Another example: updateCustCodeList of a two-element list [B, C] calls updateCustCode(B) and then updateCustCode(C), in list order. If B throws, C is never updated and the exception reaches the caller.

A test with a stub implementation of CustCodeDAO that records each single-row call should pin down the behaviour. It should check that saveCustCodeList produces all delete calls before any update call, and all updates before any insert. It should check that null lists produce no calls, and that within each list the order of the input is kept. A second case should make one single-row call throw and assert that the exception propagates and that no later call is recorded.

Callers can adopt the new methods one at a time. The service layer can keep its single-row paths for single edits and switch bulk screens to saveCustCodeList. If the per-row round trips prove slow, the Oracle implementation can later override the list methods with a batch statement without any caller changing.

@@ -13,6 +13,8 @@
  * ------------------------------------------------------------------------------
  * Class Name   : CustCodeDAO
  * Description  : Interface 업체별 코드
+ *                (단건 처리 외에 목록 단위의 일괄 생성/수정/삭제 및
+ *                 삭제->수정->생성 순서의 일괄 저장을 제공한다)
  * ------------------------------------------------------------------------------
  */
 public interface CustCodeDAO {
@@ -64,12 +66,44 @@
 	public void insertCustCode(CodeVO codeVO) throws DataAccessException;
     
     /**
+     * 업체별코드속성 목록을 일괄 생성한다.
+     * 목록이 null 이면 아무것도 처리하지 않는다.
+     *
+     * @param codeVOList : 생성할 업체별코드속성 VO 의 리스트
+     * @exception DataAccessException 생성시 발생하는 오류 (최초 오류에서 중단)
+     */
+	public default void insertCustCodeList(List<CodeVO> codeVOList) throws DataAccessException {
+		if (codeVOList == null) {
+			return;
+		}
+		for (CodeVO codeVO : codeVOList) {
+			insertCustCode(codeVO);
+		}
+	}
+    
+    /**
      * 업체별코드속성을 수정한다.
      *
      * @param codeVO : 업체별코드속성 데이터를 담는 VO 객체
      * @exception DataAccessException 수정시 발생하는 오류
      */
 	public void updateCustCode(CodeVO codeVO) throws DataAccessException;
+    
+    /**
+     * 업체별코드속성 목록을 일괄 수정한다.
+     * 목록이 null 이면 아무것도 처리하지 않는다.
+     *
+     * @param codeVOList : 수정할 업체별코드속성 VO 의 리스트
+     * @exception DataAccessException 수정시 발생하는 오류 (최초 오류에서 중단)
+     */
+	public default void updateCustCodeList(List<CodeVO> codeVOList) throws DataAccessException {
+		if (codeVOList == null) {
+			return;
+		}
+		for (CodeVO codeVO : codeVOList) {
+			updateCustCode(codeVO);
+		}
+	}
     
     /**
      * 업체에 포함되지 않은 업체별코드그룹리스트를 조회한다.
@@ -87,4 +121,39 @@
      * @exception DataAccessException 삭제시 발생하는 오류
      */
 	public void deleteCustCode(CodeVO codeVO) throws DataAccessException;
+    
+    /**
+     * 업체별코드속성 목록을 일괄 삭제한다.
+     * 목록이 null 이면 아무것도 처리하지 않는다.
+     *
+     * @param codeVOList : 삭제할 업체별코드속성 VO 의 리스트
+     * @exception DataAccessException 삭제시 발생하는 오류 (최초 오류에서 중단)
+     */
+	public default void deleteCustCodeList(List<CodeVO> codeVOList) throws DataAccessException {
+		if (codeVOList == null) {
+			return;
+		}
+		for (CodeVO codeVO : codeVOList) {
+			deleteCustCode(codeVO);
+		}
+	}
+    
+    /**
+     * 업체별코드속성 변경분을 일괄 저장한다.
+     * 삭제 -> 수정 -> 생성 순서로 처리하여, 삭제 후 같은 코드를 다시 생성하는 경우에도
+     * 기존 데이터와 충돌하지 않도록 한다. null 인 목록은 건너뛴다.
+     * 트랜잭션은 호출하는 서비스의 범위를 따르며, 최초 오류에서 이후 처리는 중단된다.
+     *
+     * @param deleteList : 삭제할 업체별코드속성 VO 의 리스트
+     * @param updateList : 수정할 업체별코드속성 VO 의 리스트
+     * @param insertList : 생성할 업체별코드속성 VO 의 리스트
+     * @exception DataAccessException 저장시 발생하는 오류
+     */
+	public default void saveCustCodeList(List<CodeVO> deleteList
+							, List<CodeVO> updateList
+							, List<CodeVO> insertList) throws DataAccessException {
+		deleteCustCodeList(deleteList);
+		updateCustCodeList(updateList);
+		insertCustCodeList(insertList);
+	}
 }
